A response with code 0 and no data is treated as a failure: the stream ends with a ServerException carrying the success code 0. Calls that only acknowledge an action, such as a delete, may have nothing to return, so their subscribers land in onError although the server accepted the request. Let a caller opt in, per stream, to having such a response count as success that emits no item and lets the stream complete normally. Non-zero codes must still fail as they do today, and callers who do not opt in must see no difference.

The check in apply has two outcomes. If the code is 0 and the data is non-null, the payload goes out through Observable.just; everything else falls to the else branch and throws a ServerException built from the code and the message. So a response the server marks as good, but which carries no payload, shares a branch with real errors. The comment above the check says why: RxJava 2 rejects nulls, and Observable.just would throw a NullPointerException. That explains why null cannot be emitted, but it does not make the response a failure.

Take a result with code 0, null data and message "ok". Today the condition is false because of the data, and the subscriber gets onError with ServerException(0, "ok"). A handler that branches on the code then sees the success value inside an error, which is awkward to sort out downstream. With the opt-in, the same result maps to an empty inner observable: no onNext, no onError, and onComplete once the upstream completes. A result with code 500 and null data is different: it gives ServerException with 500 before and after, opted in or not, because the new branch also requires code 0.

I want this to be a choice rather than a new default. For an endpoint that should always return a body, a missing payload probably is a fault, and a stream that quietly completes would hide it. CommonTransformer composes both new ErrorTransformer<T>() and ErrorTransformer.<T>applySchedulers(), and code behind it may rely on the error. So the no-argument constructor has to exist explicitly once I add another one, it stays public, and it selects the strict behaviour. applySchedulers keeps its own check and stays strict as well.

For the way in, I prefer a named static factory over a public boolean constructor. A bare true at a compose call says nothing to a reader, while completingOnNullData says what happens. It also fits the class, which already offers a static generic method to be used with compose. The flag itself lives in a final field set by a private constructor, so one transformer never changes its mind between subscriptions. I leave applySchedulers without a flag of its own: two ways to ask for the same thing would only add another spelling.

Emitting some placeholder is the other route, but the class only knows T as a type parameter and has no sensible value to invent. Observable.empty is the honest answer: there is no item. It also works well inside flatMap, since an empty inner source contributes nothing and leaves the outer stream running. If the upstream delivers several results, one without data is simply skipped and later ones still come through, whereas today the first such result ends the stream. The cost falls on the opting caller, who must react in onComplete rather than onNext, and who should not follow this with an operator that demands exactly one item. The Javadoc should say that nothing is emitted.

The branch order matters little, but I keep the payload case first so that opted-in streams still emit real data when it is there. The new condition then only needs the flag and code 0, because a code of 0 that reaches it can only have null data. Three comments need care: the class summary, the remark above the check that null data also fails, and the applySchedulers Javadoc, which claims the same check as apply. Each becomes only partly true, so each should name the default.

Tests should pin both modes with the same inputs. With the factory, code 0 and null data should complete with no values and no error; code 0 with data "a" should emit "a"; code 500 should fail with ServerException. With the no-argument constructor and with applySchedulers, code 0 and null data should still fail with ServerException. One more case is worth having: an opted-in stream of a null-data result followed by one holding "b" should emit just "b" and complete, which shows that the empty result does not cut the stream short.

@@ -1,7 +1,8 @@
 /*
  * Unwraps HTTP result envelopes in RxJava streams: each BaseHttpResult becomes its data payload
  * when its code is 0 and its data is non-null; otherwise the stream fails with a ServerException
- * carrying the code and message.
+ * carrying the code and message. A transformer from completingOnNullData() differs in one case: a
+ * code of 0 with null data emits nothing and is not an error.
  */
 package com.jd.galnoto.http.transformer;
 
@@ -15,6 +16,20 @@
 
 public class ErrorTransformer<T> implements ObservableTransformer<BaseHttpResult<T>, T> {
 
+    // Whether a code of 0 with null data emits nothing instead of failing the stream.
+    private final boolean completeOnNullData;
+
+    /**
+     * Creates a strict transformer: a code of 0 with null data fails with a ServerException.
+     */
+    public ErrorTransformer() {
+        this(false);
+    }
+
+    private ErrorTransformer(boolean completeOnNullData) {
+        this.completeOnNullData = completeOnNullData;
+    }
+
     @Override
     public ObservableSource<T> apply(Observable<BaseHttpResult<T>> upstream) {
         return upstream
@@ -22,10 +37,13 @@
 
                     @Override
                     public ObservableSource<T> apply(BaseHttpResult<T> result) throws Exception {
-                        // A code of 0 with null data also fails, because RxJava 2 rejects nulls
-                        // and Observable.just would otherwise throw a NullPointerException.
+                        // Null data is never emitted, because RxJava 2 rejects nulls and
+                        // Observable.just would throw a NullPointerException. With a code of 0
+                        // it fails by default, or emits nothing if completeOnNullData is set.
                         if (result.getCode() == 0 && result.getData() != null) {
                             return Observable.just(result.getData());
+                        } else if (completeOnNullData && result.getCode() == 0) {
+                            return Observable.<T>empty();
                         } else {
                             // An exception thrown inside the flatMap function reaches subscribers
                             // as onError and ends the stream.
@@ -36,8 +54,17 @@
     }
 
     /**
-     * Returns a new transformer with the same unwrapping check as apply; it adds no subscribeOn or
-     * observeOn.
+     * Returns a new transformer for calls that may succeed without a payload: a code of 0 with null
+     * data emits no item, so subscribers see only onComplete when the upstream ends. Any other code
+     * still fails with a ServerException.
+     */
+    public static <T> ObservableTransformer<BaseHttpResult<T>, T> completingOnNullData() {
+        return new ErrorTransformer<T>(true);
+    }
+
+    /**
+     * Returns a new transformer with the same unwrapping check as apply has by default, so a code
+     * of 0 with null data fails; it adds no subscribeOn or observeOn.
      */
     public static <T> ObservableTransformer<BaseHttpResult<T>, T> applySchedulers() {
         return new ObservableTransformer<BaseHttpResult<T>, T>() {
